The plan list jumps back to the top every time the screen returns to the foreground. Because the list is rebuilt on each resume, a user who has scrolled down to one of their plans, opened it and come back is dropped at the first plan again. The same happens after a rotation or after the system recreates the screen. The list should come back where the user left it, with the same plan at the top and the same partial offset. If plans were removed in the meantime, it should settle on the last plan that still exists.

Right now `onResume` loads the plans from `PlanRepository`, builds a fresh `PlanListAdapter` around them and calls `planList.setAdapter(adapter)`. Handing a new adapter to a `ListView` resets its scroll state, so every return to this screen starts at position 0. Loading on every resume is deliberate, because the repository may change while the user is elsewhere and the list has to reflect that. The reset scroll is only a side effect of that choice, and it is the part I want to fix.

The screen is reached from the plan fragment through an explicit intent. A typical path is to open this screen, scroll down, tap a plan, read it and press back. With the current lines, suppose the user had item 7 at the top, scrolled up by 40 pixels. On returning they see item 0 at offset 0, and they have to find their place again.

I could keep the adapter across resumes and only swap its data. But `PlanListAdapter` is filled by assigning fields directly, `activity`, `plans` and `activityRef`, and I don't know whether it offers any way to refresh its data in place. Changing that belongs to the adapter, not this screen. Another option is to save the `Parcelable` from `onSaveInstanceState()` on the `ListView` and give it back later. That state refers to positions in the old data set and doesn't handle a list that has shrunk in a predictable way. Two ints are simpler and easier to clamp. So I record the first visible position and its top offset, and I restore them with `setSelectionFromTop` after the new adapter is in place.

For the capture I use a helper, `rememberScrollPosition`. When the list is visible and has children, it stores `planList.getFirstVisiblePosition()` and the top of child 0 minus `planList.getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its offset from the padded top edge. If I left the padding in, the restored list would drift down by the padding each round trip. If the list is gone or empty, the helper stores -1 and 0. That means there is nothing to restore, and a stale position never outlives an empty list.

The capture runs in a new `onPause`, which covers leaving for a plan and coming back. It also runs in a new `onSaveInstanceState`, which writes the two values into the bundle under two private keys. `onCreate` reads them back when a saved state is present, with -1 and 0 as defaults, so rotation and system recreation also return to the same place. The overrides are `public`, matching how this class already widens `onCreate` and `onResume`. That should be fine, provided `SplashAwareActivity` doesn't make these two methods final, which it probably doesn't. The keys exist only in this screen's instance state. Nothing on disk or on a server depends on them.

The restore step is `restoreScrollPosition`, and it runs only in the branch that shows the list. The empty branch hides the list, so there is nothing to scroll. The helper returns early on -1. Otherwise it clamps the position to `plans.size() - 1`, assuming the adapter's row count equals the size of `plans`, which is probably true. If the position had to be clamped, it uses an offset of 0, because the saved offset belonged to a different row. After applying the position it clears both fields. A later resume without an intervening pause then cannot apply an old position to a new data set.

Here are two examples under the new lines. First, item 7 at the top with an offset of -40, and 12 plans still present: `onPause` records 7 and -40, and `onResume` calls `setSelectionFromTop(7, -40)`, so the user sees exactly what they left. Second, the same capture, but the user has deleted plans elsewhere and only 5 remain: `min(7, 4)` gives 4, the offset becomes 0, and the list opens with the last plan at the top instead of jumping to the first. If every plan is gone, the empty view shows as before. The saved values stay unused until the next `onPause`, which sees a hidden list and resets them.

The create button path calls `finish()` right after starting the catalogue. The captured values therefore die with the activity, and the next visit starts at the top. That fits, because arriving through the plan fragment is a fresh entry rather than a return. The back button, the empty-view logic and the extras passed to `ShowAllPlansActivity` all stay as they are.

Two comments need updating. The header comment says the adapter is rebuilt on every resume, and the `onResume` javadoc says that loading happens there rather than once in `onCreate`. Both should now say that the scroll position is carried across the rebuild. Otherwise the next reader might reasonably think the reset to the top is intended.

A test should pin down several things. First, a scroll, pause and resume with unchanged data returns the same first position and offset. Second, a shrunken list clamps to the last index with an offset of 0. Third, an empty list after a captured position shows the empty view without throwing. Fourth, recreating the activity with a saved bundle restores the position. Finally, a list with top padding keeps its position stable over repeated pause and resume cycles instead of creeping downward.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's reading plans and rebuilds the list adapter on every onResume, so the list
- * reflects the repository each time the screen returns. When there are no plans it shows an empty
+ * reflects the repository each time the screen returns. The scroll position is remembered on pause
+ * and across recreation, and put back after the rebuild (clamped if plans have since been removed),
+ * so returning does not jump to the top. When there are no plans it shows an empty
  * view instead. The create button opens ShowAllPlansActivity and closes this screen.
  */
 package com.code.bibleproject.activity;
@@ -26,10 +28,16 @@
 
 public class MyPlanActivity extends SplashAwareActivity
         implements View.OnClickListener {
+    private static final String STATE_FIRST_POSITION = "my_plan_first_position";
+    private static final String STATE_TOP_OFFSET = "my_plan_top_offset";
+
     public View emptyView;
     public ListView planList;
     public ArrayList plans;
     public View createPlanButton;
+    // -1 means there is no remembered position to restore.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset;
 
     @Override
     public final void onExit() {
@@ -66,12 +74,56 @@
         emptyView = findViewById(R.id.my_plan_empty);
         createPlanButton = findViewById(R.id.my_plan_create);
         createPlanButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    // Records the first visible row and its offset from the padded top of the list, which is what
+    // setSelectionFromTop expects back.
+    private void rememberScrollPosition() {
+        if (planList.getVisibility() != View.VISIBLE || planList.getChildCount() == 0) {
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+            return;
+        }
+        savedFirstPosition = planList.getFirstVisiblePosition();
+        View first = planList.getChildAt(0);
+        savedTopOffset = first.getTop() - planList.getPaddingTop();
+    }
+
+    // Applies the remembered position once; if plans were removed, falls back to the last plan.
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, plans.size() - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        planList.setSelectionFromTop(position, offset);
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
     }
 
     /**
      * Reloads from PlanRepository on each resume rather than once in onCreate. A new adapter is
      * built around the fresh list and given this activity directly, because get() on the new
-     * WeakReference returns it at once.
+     * WeakReference returns it at once. Setting the new adapter resets the scroll, so the position
+     * remembered on pause or in the saved state is applied again afterwards.
      */
     @Override
     public final void onResume() {
@@ -92,6 +144,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
             planList.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
         }
     }
 }
